When the number field is followed by another input, the keyboard usually offers Next instead of Done. Pressing Next then only moves the focus: the host never receives the number, so a user who fills in the form from top to bottom skips the submission without noticing.

A screen should be able to ask for Next to submit the number as Done does. In that case the keyboard should stay open, because the user is about to type in the following field, and the focus should still move there. Screens that do not ask for this must behave exactly as they do today.

The listener decides what counts as finishing the number field in a single condition. It accepts IME_ACTION_DONE, IME_NULL, or any key event whose key code is Enter. IME_ACTION_NEXT is not in that list, and a Next press from a soft keyboard normally arrives with no key event at all, so nothing in the condition matches. The method then returns false, and the text view carries on with its own default for Next, which is to move the focus forward.

With numbers, a Next press is actionId 5 and a null event. Under the present condition 5 is neither 6 (Done) nor 0 (IME_NULL), and the null event fails the Enter test, so the whole body is skipped and the call returns false. With the option switched on, the same press makes nextSubmits true, the body runs, the hide call is skipped, and the call still returns false. A Done press, actionId 6, takes the same path before and after: it enters the body, hides the keyboard and returns false.

I don't want to accept Next unconditionally. Somebody may already use this listener on a field where Next is meant purely as navigation, and for them submitting on Next would be a surprise. So it becomes a choice made when the listener is created: a second constructor takes a boolean, and the existing one-argument constructor delegates to it with false. Code that constructs the listener today keeps compiling and gets the same outcome, and because the field is final, the behaviour cannot flip halfway through the listener's life.

I considered a more general option, such as a list of extra action ids that submit. That looks flexible but is riskier than it seems. For actions like Go or Send, the text view answers a false return by generating an Enter press, and that comes back to this same listener as IME_NULL, which the condition already accepts. Adding those ids while still returning false would submit the number twice. Next is different: the text view handles it by moving the focus and stops there. It is also the action that really misses the submission today, so a single boolean for Next is the honest scope.

The keyboard needs its own decision. Today everything that passes the condition leads straight to hideSoftInputFromWindow, which is right for Done because the user has finished typing. After Next the user goes on to another input, so closing the keyboard would make them tap to bring it back. I guard only the hide call and leave the input method lookup above it as it is. The lookup is then unused on a Next press, but that costs little, and moving it would disturb code that has nothing to do with this need.

The guard uses the combined local rather than a bare comparison with IME_ACTION_NEXT. There is a corner case behind that: an Enter key event that arrives together with actionId 5 already passes the condition today, through the key code, and hides the keyboard. Testing the action id alone would change this for listeners made with the old constructor. With nextSubmits, which is false whenever the option is off, they still hide the keyboard. With the option on, such a call counts as Next and leaves the keyboard open.

The return value stays false, and for Next that now matters. Returning true would tell the text view that the action is consumed, and the focus would stay on the number field after submission. The comment at the return says only that the action is not reported as consumed, so I extend it to explain why Next depends on it. The header comment and the one above the condition also describe the accepted actions or the keyboard handling, and both need to mention the new case.

One thing still has to be checked on any screen that turns this on. The listener calls handleInputDone on the host and then triggers a further host step, and either of these could close the screen or move the focus itself. That would probably be fine after Done but would compete with moving on to the next field. The option being off by default keeps this question local to the screen that opts in.

A test should pin down four cases: Next with the option off does nothing and returns false; Next with it on hands the field to the host, does not hide the keyboard and returns false; Done hides the keyboard with the option on or off; and an Enter key event carrying the Next id with the option off still submits and hides.

@@ -2,6 +2,9 @@
  * Handles the editor action for a number field on the host activity. It hides the soft keyboard,
  * hands the field to the host, passes the field's text on through the host's dispatcher, and then
  * triggers one more host step.
+ *
+ * A listener can also be set up to submit the field on the keyboard's Next action. The host steps
+ * are the same then, but the keyboard stays open and the focus moves on to the following field.
  */
 package app.ui;
 
@@ -16,8 +19,26 @@
 
 	public final DialogHost38 activityRef;
 
+	// Whether the Next action submits the field too. Off unless the creator asks for it.
+	private final boolean submitOnNext;
+
+	/**
+	 * Creates a listener that leaves the Next action to the text view.
+	 */
 	public SearchActionListener11(DialogHost38 host38) {
+		this(host38, false);
+	}
+
+	/**
+	 * Creates a listener for a field that may be followed by another input.
+	 *
+	 * @param host38       the host that receives the field and its text
+	 * @param submitOnNext true to submit the field on the Next action as well, with the keyboard
+	 *                     left open for the following field
+	 */
+	public SearchActionListener11(DialogHost38 host38, boolean submitOnNext) {
 		this.activityRef = host38;
+		this.submitOnNext = submitOnNext;
 	}
 
 	@Override
@@ -31,9 +52,13 @@
 			case 15710: {
 				int actionId = (Integer) args[1];
 				KeyEvent event = (KeyEvent) args[2];
-				// Accepts the done action, IME_NULL, or any key event whose key code is Enter. The
-				// event is null-checked because editor actions can arrive without one.
-				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
+				// Next counts as a submission only for listeners that were created with that option.
+				boolean nextSubmits = submitOnNext && actionId == EditorInfo.IME_ACTION_NEXT;
+				// Accepts the done action, IME_NULL, any key event whose key code is Enter, or Next
+				// when it submits. The event is null-checked because editor actions can arrive
+				// without one.
+				if (nextSubmits || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
 				{
 					Context applicationContext = activityRef.getApplicationContext();
 					// The system service name is built from code points using serviceKey and the
@@ -53,7 +78,11 @@
 							.getSystemService(new String(serviceCodes, 0, length));
 					// The field is fetched from the host through dispatch667 on each use rather
 					// than kept in a local.
-					imm.hideSoftInputFromWindow(((NumberEditText) DialogHost38.dispatch667(786678,activityRef)).getWindowToken(), 0);
+					if (!nextSubmits) {
+						// After Next the user goes on typing in the following field, so the
+						// keyboard is hidden only for the other actions.
+						imm.hideSoftInputFromWindow(((NumberEditText) DialogHost38.dispatch667(786678,activityRef)).getWindowToken(), 0);
+					}
 					PaymentActivity4 activity = activityRef;
 					activity.handleInputDone((NumberEditText) DialogHost38.dispatch667(786678,activity));
 
@@ -67,6 +96,8 @@
 					DialogHost38.dispatch667(1289235,activityRef);
 				}
 				// Returns false even after handling, so the action is not reported as consumed.
+				// Next relies on this: the text view moves the focus to the following field only
+				// when the listener has not consumed the action.
 				return false;
 			}
 			default: {
